The product detail screen can add a product to the favourites or cancel it, but the view model gives no single answer to "is this product a favourite now?". The two results arrive in separate live data, so each screen has to remember which one fired last and decide for itself which request to send when the user taps the heart. I want the view model to track the favourite state, let the screen seed it from the loaded product, and offer one call that adds or cancels depending on that state. Existing callers and live data must keep working as today.

Today `addFavorite` sends `FAVORITE_ADD` and `cancelFavorite` sends `FAVORITE_CANCEL`. Each passes an empty anonymous `Answer<Object>` bound to its own live data, `favoriteData` or `cancelFavoriteData`. `Answer.onSuccess` only calls `target.setValue(data)`. A refusal goes to `onFaile`, which toasts `msgcode`, and a failure goes to `onError`, which toasts the exception message. Neither touches live data. So after a successful add, `favoriteData` holds whatever the server returned. After a successful cancel, `cancelFavoriteData` does. Nothing records which of the two happened last. That is the gap: a screen with a favourite button must keep its own flag, choose between the two methods, and observe both live data to update it.

I want one more live data, `favoriteStateData` of type `Boolean`, that holds the state this screen believes in. It starts as null, meaning unknown. It turns true when an add succeeds and false when a cancel succeeds. The existing live data stay untouched, so an observer of `favoriteData` or `cancelFavoriteData` still sees the same values at the same moments. To do this, the two anonymous `Answer` subclasses get an `onSuccess` override. It calls `super.onSuccess(data)` first, so the old live data is set as before, and then sets the state. The anonymous subclass still exists, so the type argument captured in its generic superclass is the same `Object` as now.

On top of that I add a toggle. It reads `favoriteStateData.getValue()` and calls `cancelFavorite(params)` only when that value is `Boolean.TRUE`. Otherwise, including when it is null, it calls `addFavorite(params)`. Treating unknown as "not a favourite" matches what a heart button shows before anything is known. Because the toggle delegates to the existing methods, it sends exactly the same request with exactly the same params a screen sends today.

The state also needs a starting value, because the product info usually says whether the user already likes the product. I cannot rely on a particular field of `ProductDetailBean` here. Instead, I add a small seeding method that takes a boolean and sets the state, and the screen calls it after it reads the product. This is the one place where a live data gets a value without a successful request, so the class comment that says each live data gets a value only on success has to mention it. The seeding uses `setValue`, like `Answer`, so it must run on the main thread. That matches how the screen reacts to `productDetailData`.

I considered merging add and cancel into one live data, or putting the state inside `Answer`. The comment on the fields states that add and cancel use separate live data so observers can tell them apart. Merging would break that promise for current observers. `Answer` is also reused elsewhere in the program for supply lists and rule text, so it should not learn about favourites. The override belongs in the two favourite methods only.

Walking through the values: with the state null, a toggle sends `FAVORITE_ADD`. If the server accepts, `favoriteData` receives the answer and the state becomes true. The next toggle sends `FAVORITE_CANCEL`, and on success `cancelFavoriteData` is set and the state becomes false. If instead the add is refused, the toast shows `msgcode` and the state stays null, so the next toggle tries the add again. Under the present lines, the same sequence leaves the screen with two live data and no flag, and it is up to the screen to pick the second request.

There are a few edge cases. The state only moves on success, so a second tap before the first answer arrives repeats the same request. That is no worse than calling `addFavorite` twice today, and the server decides. Calling `addFavorite` or `cancelFavorite` directly also updates the state, so screens that do not use the toggle still keep it correct. Seeding after a request has already succeeded overwrites the state, and that is the caller's choice.

A test should pin down a few behaviours. With no seed, a toggle sends `FAVORITE_ADD`. After seeding true, a toggle sends `FAVORITE_CANCEL`. A successful add sets both `favoriteData` and the state to true. A refusal or error leaves the state as it was and still toasts. A successful cancel sets `cancelFavoriteData` and the state to false.

@@ -27,7 +27,8 @@
 
 /**
  * 商品详情: the product, its detail HTML, shop counts, rules, favourite, specification item and cart.
- * Each live data gets a value only on success; a refusal shows the server's message.
+ * Each live data gets a value only on success; a refusal shows the server's message. The favourite
+ * state is the one exception: the screen may also seed it, for example from the loaded product.
  */
 public class CommodityDetailsViewModel extends BaseViewModel {
 
@@ -55,10 +56,21 @@
     public MutableLiveData<Object> favoriteData = new MutableLiveData<>();
     public MutableLiveData<ProductExtBean> productExtData = new MutableLiveData<>();
 
+    /**
+     * Whether the product is a favourite as far as this screen knows: null until seeded or until a
+     * favourite request succeeds, then true after adding and false after cancelling.
+     */
+    public MutableLiveData<Boolean> favoriteStateData = new MutableLiveData<>();
+
     public HttpDataRepositoryBase repository = new HttpDataRepositoryBase();
 
     public CommodityDetailsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /** Seeds the favourite state, for example from the loaded product; must run on the main thread. */
+    public void initFavoriteState(boolean favorite) {
+        favoriteStateData.setValue(favorite);
     }
 
     /** Loads the product, then its detail HTML. */
@@ -98,12 +110,34 @@
 
     public void addFavorite(Map<String, Object> params) {
         repository.toRequestApi(FAVORITE_ADD, params, new Answer<Object>(favoriteData) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                favoriteStateData.setValue(true);
+            }
         });
     }
 
     public void cancelFavorite(Map<String, Object> params) {
         repository.toRequestApi(FAVORITE_CANCEL, params, new Answer<Object>(cancelFavoriteData) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                favoriteStateData.setValue(false);
+            }
         });
+    }
+
+    /**
+     * Cancels the favourite when the known state says the product is one, and adds it otherwise; an
+     * unknown state counts as not a favourite. The state changes only when the request succeeds.
+     */
+    public void toggleFavorite(Map<String, Object> params) {
+        if (Boolean.TRUE.equals(favoriteStateData.getValue())) {
+            cancelFavorite(params);
+        } else {
+            addFavorite(params);
+        }
     }
 
     public void requestProductExt(Map<String, String> params) {
